The FAQ answer screen spells out its two vote buttons by hand in several places: lookup, click handling, and a long run of icon and colour calls that first greys both buttons and then repaints one. The hiding and showing of the page and the bottom bar is likewise written out twice. Changing an icon, a colour or the hiding rule means editing matching lines and hoping none is missed. Please simplify this so each of these is stated once. Nothing a user sees and nothing sent to the server should change.

The vote row has two buttons that differ in only four things: the view id, the answer they stand for, the grey icon and the blue icon. The present code never says so in one place. The ids appear in onCreate and again in onClick, the answer appears as a literal true or false in onClick, and the icons are spread through updateVoteState. To learn what the unsolved button is, I have to gather it from three methods.

The worst of it is updateVoteState. It makes four calls to put both buttons into the grey state, then branches on isUse and makes two more to turn one of them blue. That is six calls in which only the receiver, the icon and the colour vary, and the lines are close enough to each other that a solved icon pasted onto the unsolved view would be easy to overlook in review.

The reset-then-repaint order is also more than the job needs. When the user taps solved, the solved view receives the grey icon and the 75 percent black text, and straight afterwards receives the blue icon and the blue text. Only the last pair matters, because nothing between the two steps gives the screen a chance to draw. Each button can simply be told whether it is the chosen one and take its final look in one go.

The second piece of duplication is the pair of visibility calls. showLoadError makes the web view INVISIBLE and the bar GONE, while onPageStarted makes both VISIBLE. The two are opposites of one rule, but the asymmetry between INVISIBLE and GONE is explained only in a comment at the hiding site. Someone changing one side has no prompt to look at the other.

For the buttons I want a small private inner class, VoteButton, that holds the view, the isUse answer and the two icons, and knows how to paint itself through setChosen. The activity then keeps the pair in an array, solved first. onCreate becomes the only place where ids, answers and icons are matched up, and it reads almost like a table with two rows.

I consider a lighter option, a helper that takes a TextView, an icon and a colour and makes the two calls. It would shorten updateVoteState, but the caller would still have to choose the right icon for the right view, and onClick would keep its own mapping from id to answer. The facts about each button would stay scattered, which is the real awkwardness, so I prefer the object that carries them.

I also think about giving each button its own click listener and dropping the activity's onClick. That would be shorter still, but onClick is a public method of the activity, and FAQActivity and a test both open this screen by its class. I have no reason to narrow what the class offers during a tidy-up, so the activity stays the listener and onClick stays. It looks for the button whose view id equals the clicked view's id and votes with it, and a view with any other id still does nothing.

The inner class is deliberately not static. The present code resolves colours with the activity as the context, and I want setChosen to go on doing exactly that through FAQDetailActivity.this. Using the view's own context would probably give the same colours, but an inflated view can carry a wrapped context, and I would rather not have to argue about that in a change that promises no visible difference.

Take a user who taps solved and then unsolved. Under the present lines the second tap calls postVote(false), which greys solved, greys unsolved, turns unsolved blue and sends false with the issueId extra. Under the new lines the second tap finds the second entry of the array, whose isUse is false. The loop calls setChosen(false) on solved, giving img_solved_grey and the black text, and setChosen(true) on unsolved, giving img_unsolved_blue and the blue text, and the request again carries false. The final state and the value sent are the same.

postVote and updateVoteState now take the chosen button instead of a boolean. Both are private, so no outside caller is affected. Passing the button means the highlight and the posted answer come from the same object and cannot disagree. The highlight still changes before the request goes out and the reply is still ignored, so the comment in postVote about a failed post keeping the new highlight remains accurate.

For visibility, a private setPageAndBarShown takes one boolean. With false the web view becomes INVISIBLE and the bar GONE, and with true both become VISIBLE, which matches the two present pairs value for value. The explanation of why the hidden states differ moves to that method, where both values now sit, and the comment in showLoadError keeps only what concerns the error itself: the first host-lookup failure hides things and is handed on as an UnknownHostException.

I am tempted to fold loadFailed and showNetworkError into one flag while I am here, but they answer different questions. In showLoadError, loadFailed becomes true for any error code, whereas showNetworkError turns false only after a host-lookup error has been handled. If a timeout comes first and a host-lookup error second, loadFailed is already true while showNetworkError is still true, so the second error still hides the page and reaches the handler. One flag would lose that, so both conditions stay exactly as they are.

Initialisation order deserves a check. The VoteButton constructor looks up its view and registers the activity as listener before the array is assigned to the field. No tap can be delivered in that gap, because onCreate occupies the main thread until it returns. The array is also complete before loadPage is called, just as the two view fields are today. The javadoc on updateVoteState has to change too, since it describes resetting both buttons first, which no longer happens.

A test for this should pin down the outcome rather than the structure. Tapping each button in turn should leave exactly that one with the blue text colour and the other with the 75 percent black, and the posted flag should be true for solved and false for unsolved. For the page, a first host-lookup error should leave the web view INVISIBLE and the bar GONE, and a page start without any earlier error should leave both VISIBLE. Those checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -34,8 +34,10 @@
 
     FeedbackBottomView feedbackBottomView;
 
-    private TextView solvedView;
-    private TextView unsolvedView;
+    /**
+     * The two buttons of the vote row, solved first. Filled in onCreate.
+     */
+    private VoteButton[] voteButtons;
 
     /**
      * Once showLoadError sets it, it stays true, so onPageStarted no longer reveals the web view
@@ -60,11 +62,12 @@
 
         View topView = feedbackBottomView.inflateTopContainer(R.layout.view_feed_back_vote);
 
-        solvedView = topView.findViewById(R.id.vote_inuse_view);
-        unsolvedView = topView.findViewById(R.id.vote_unuse_view);
-
-        solvedView.setOnClickListener(this);
-        unsolvedView.setOnClickListener(this);
+        voteButtons = new VoteButton[]{
+                new VoteButton(topView, R.id.vote_inuse_view, true,
+                        R.drawable.img_solved_grey, R.drawable.img_solved_blue),
+                new VoteButton(topView, R.id.vote_unuse_view, false,
+                        R.drawable.img_unsolved_grey, R.drawable.img_unsolved_blue)
+        };
 
         // Called last, so the bottom bar field is set before any page callback touches it.
         loadPage(webView, getTargetUrl());
@@ -93,39 +96,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.vote_inuse_view) {
-            postVote(true);
-        } else if (v.getId() == R.id.vote_unuse_view) {
-            postVote(false);
+        for (VoteButton button : voteButtons) {
+            if (v.getId() == button.view.getId()) {
+                postVote(button);
+                return;
+            }
         }
     }
 
     /**
-     * Both buttons are reset to grey first, then only the chosen one turns blue. For example,
-     * tapping solved and then unsolved leaves solved grey and unsolved blue.
+     * The chosen button turns blue and the other one grey. For example, tapping solved and then
+     * unsolved leaves solved grey and unsolved blue.
      */
-    private void updateVoteState(boolean isUse) {
-        solvedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_solved_grey, 0, 0, 0);
-        solvedView.setTextColor(ContextCompat.getColor(this, com.alvivel.android.dubbing.R.color.black_alpha_75));
-        unsolvedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_unsolved_grey, 0, 0, 0);
-        unsolvedView.setTextColor(ContextCompat.getColor(this, com.alvivel.android.dubbing.R.color.black_alpha_75));
-
-        if (isUse) {
-            solvedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_solved_blue, 0, 0, 0);
-            solvedView.setTextColor(ContextCompat.getColor(this, com.alvivel.android.commonlib.R.color.alo7_blue));
-        } else {
-            unsolvedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_unsolved_blue, 0, 0, 0);
-            unsolvedView.setTextColor(ContextCompat.getColor(this, com.alvivel.android.commonlib.R.color.alo7_blue));
-
+    private void updateVoteState(VoteButton chosen) {
+        for (VoteButton button : voteButtons) {
+            button.setChosen(button == chosen);
         }
     }
 
 
-    private void postVote(boolean isUse) {
+    private void postVote(VoteButton chosen) {
         // The highlight changes before the request is sent. The result is ignored, so a failed
         // post leaves the new highlight in place.
-        updateVoteState(isUse);
-        ApiServiceFactory.getApiService().postAwardEMOJI(getIntent().getStringExtra("issueId"), isUse)
+        updateVoteState(chosen);
+        ApiServiceFactory.getApiService().postAwardEMOJI(getIntent().getStringExtra("issueId"), chosen.isUse)
                 .compose(LifecycleTransformers.applyObservable(this, true))
                 .subscribe(SchedulerProvider.ignoreResult());
     }
@@ -136,12 +130,10 @@
         super.showLoadError(jsPage, errorCode, description, failingUrl);
         loadFailed = true;
 
-        // Only a host-lookup error, and only the first time, hides the page and bar. INVISIBLE
-        // keeps the web view's space; GONE removes the bar. The error is then passed to the shared
-        // handler as an UnknownHostException.
+        // Only a host-lookup error, and only the first time, hides the page and bar. The error is
+        // then passed to the shared handler as an UnknownHostException.
         if (showNetworkError && errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            webView.getActualView().setVisibility(View.INVISIBLE);
-            feedbackBottomView.setVisibility(View.GONE);
+            setPageAndBarShown(false);
             ErrorHandler.handle(this, new ApiError(new UnknownHostException()));
             showNetworkError = false;
         }
@@ -154,8 +146,47 @@
         hideLoading();
 
         if (!loadFailed) {
-            webView.getActualView().setVisibility(View.VISIBLE);
-            feedbackBottomView.setVisibility(View.VISIBLE);
+            setPageAndBarShown(true);
+        }
+    }
+
+    /**
+     * Shows or hides the web view and the bottom bar together. When hidden, the web view is
+     * INVISIBLE and keeps its space, while the bar is GONE and takes none.
+     */
+    private void setPageAndBarShown(boolean shown) {
+        webView.getActualView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        feedbackBottomView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One button of the vote row: its view, the answer it stands for and its two icons.
+     */
+    private class VoteButton {
+
+        final TextView view;
+        final boolean isUse;
+        final int greyIcon;
+        final int blueIcon;
+
+        /**
+         * Looks the view up in the vote row and makes this activity its click listener.
+         */
+        VoteButton(View voteRow, int viewId, boolean isUse, int greyIcon, int blueIcon) {
+            this.view = voteRow.findViewById(viewId);
+            this.isUse = isUse;
+            this.greyIcon = greyIcon;
+            this.blueIcon = blueIcon;
+            view.setOnClickListener(FAQDetailActivity.this);
+        }
+
+        void setChosen(boolean chosen) {
+            int icon = chosen ? blueIcon : greyIcon;
+            int color = chosen
+                    ? com.alvivel.android.commonlib.R.color.alo7_blue
+                    : com.alvivel.android.dubbing.R.color.black_alpha_75;
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            view.setTextColor(ContextCompat.getColor(FAQDetailActivity.this, color));
         }
     }
 
